The numbered headers of the periodic table explain nothing when the pointer rests on them: neither group nor period headers have a tooltip. A group is also only ever named in the one system currently selected, so comparing systems means switching the selection back and forth. Resting on a header should say whether it is a group or a period, its number and how many elements it covers. For groups, it should also give the name in each of the three naming systems. This should work while an element is selected too. The existing Lanthanides and Actinides tooltips, highlighting and drawn labels stay as they are.

The gap starts in the constructor. A tooltip is set only when the tip argument is non-empty, and the program builds its numbered group and period tiles with an empty tip. Those tiles therefore never call setToolTipText, never get registered with Swing's tooltip machinery, and stay silent. The only tiles that do pass a tip are the two square ones labelled 57-71 and 89-103.

The information worth showing is already within reach of this class. The painting code knows three name arrays, romanGroups, casGroups and iupacGroups, and picks one by comparing the selected item of groupSystemBox with a literal system name. The hover code knows how to find the cells that belong to the tile. What is missing is a way to use either piece outside the method it is buried in.

The simplest alternative is for the caller to pass a finished tip string when it builds the tile. I decide against it for two reasons. The element count depends on the cell list, and the tiles go into that same list as the table is built, so at construction time the list is probably incomplete. It would also spread knowledge of what a wide or tall tile means into another class, when this one already derives that from its dimensions.

So I build the text on demand by overriding getToolTipText(MouseEvent), which is the method the tooltip manager asks. The no-argument getToolTipText keeps returning whatever setToolTipText stored. If that is not null, the override returns it untouched, which is what keeps the Lanthanides and Actinides texts exactly as they are.

Overriding is not enough by itself, because Swing only asks components that are registered, and registration normally happens as a side effect of setToolTipText. A tile without a tip has to call ToolTipManager.sharedInstance().registerComponent(this) explicitly. I do that only for tiles that really stand for a group or period. The fields the check relies on, width, height and label, are already assigned by that point in the constructor.

That check exists today as part of the condition in mouseEntered: width differs from height, and the label is neither null nor empty. I move it into isHeader so that hovering, registration and the tooltip agree on what counts as a header. The 20 by 56 tile with an empty label fails it, so it neither registers nor shows anything. The square tiles fail it as well and continue to rely on their stored tip.

Next comes the matching loop. At present it walks table.cells, skips whatever is not an ElementCell, and compares either the group or the period with the parsed label, highlighting as it goes. I turn it into findCells, which returns the matching cells. mouseEntered then highlights that list, and the tooltip takes its size. Sharing one search matters more than saving lines here: the number in the tooltip cannot drift away from the cells that light up.

The order of highlighting stays the same, since the list is filled in index order. The label is now parsed once ahead of the walk instead of for every ElementCell. A non-square tile with a label that is not a number already fails on hover as soon as an ElementCell is reached, so I see no reason to invent a fallback for it. The numbered headers get their labels from Integer.toString, so they always parse.

The naming branch in the painting code becomes getGroupName, which takes the system as an argument. Painting passes the selected item and the tooltip passes each of the three names in turn. The three literals become constants because they are now needed twice, and a typo in one copy would silently fall through to the plain number. I keep the comparison in the form system.equals(...), so an absent selection behaves in painting just as it does now.

Take a 56 by 20 tile labelled 14, and suppose the cell list holds three element cells with groups 14, 14 and 2. Today hovering highlights the first two, and the tooltip text is null, so nothing pops up. Afterwards the same two cells light up, and the tooltip's first line reads "Group 14: 2 elements". Three lines follow, each with a system name and entry 13 of that system's array. If the selection box is on the CAS entry, the painted text is still casGroups[13], as before.

For a 20 by 56 tile labelled 6 with a single matching cell, the text is "Period 6: 1 element", in the singular, with no naming lines because periods have no alternative names here. A header that matches nothing says "0 elements", which is honest and needs no special case. The text uses simple HTML so that the group lines break properly; the fixed words and system names contain no characters that need escaping, and the array entries are probably plain numerals and letters, which is worth a quick look.

One deliberate difference from highlighting is that the tooltip ignores selectedCell. Highlighting is suppressed while a cell is selected, presumably so that it does not disturb what the selection shows. A tooltip changes no state in the table, so there is no reason to withhold it, and having the names at hand while looking at a selected element is useful.

Two costs deserve mention. The tooltip manager may ask for the text again as the pointer moves, and every request walks the cell list and builds a string. For a list the size of a periodic table that is negligible, and storing the text would raise the question of when the list is complete. The tip also opens near the pointer and can cover part of a highlighted column, which I accept as ordinary tooltip behaviour.

A test should pin the text for a wide tile, a tall tile, an empty-labelled tile and a square tile with its own tip, the middle two being easy to confuse since both are 20 by 56. It should check the singular form and confirm that the count equals the number of cells highlighted on entry. It should also cover painting for each of the three systems plus some other selection, because that lookup moves. Finally, the name arrays need an entry for every group header: the tooltip reads all three at once, whereas painting reads only the selected one.

@@ -3,8 +3,10 @@
  * highlights the matching element cells. A tile wider than tall stands for a group and one taller
  * than wide for a period, and its label is then parsed as that number. Hovering marks the matching
  * ElementCell entries in the table's cell list and this tile, and leaving asks the table to clear
- * highlights; both repaint the shared panel. Painting adds a hover gradient while highlighted,
- * then centers the label, turning group numbers into the selected naming system.
+ * highlights; both repaint the shared panel. Resting the pointer on such a tile also shows a
+ * tooltip with the number of matching elements and, for a group, its name in every naming system.
+ * Painting adds a hover gradient while highlighted, then centers the label, turning group numbers
+ * into the selected naming system.
  */
 package unnamed;
 
@@ -19,16 +21,24 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 final class ElementTile extends JPanel implements MouseListener, MouseMotionListener {
     
+    // The naming systems as they appear in the table's group system box.
+    private static final String MENDELEEV = "Mendeleev (I-VIII)";
+    private static final String CAS = "CAS (US, A-B-A)";
+    private static final String OLD_IUPAC = "old IUPAC (Europe, A-B)";
+    
     private ChemPainter table;
     
     /**
      * Used as the preferred, minimum and maximum size; comparing the two also tells a group tile
-     * from a period tile, and a square tile never highlights.
+     * from a period tile, and a square tile never highlights and only shows a tooltip it was given.
      */
     final int width, height;
     private final String label;
@@ -50,14 +60,57 @@
         this.font = font;
         this.foreground = foreground;
         setBackground(background);
-        // Only a non-empty tip sets a tooltip.
+        // A non-empty tip is shown as it is. A group or period tile without one builds its text in
+        // getToolTipText(MouseEvent), which Swing only asks for once the tile is registered.
         if (tip.length()>0)
             setToolTipText(tip);
+        else if (isHeader())
+            ToolTipManager.sharedInstance().registerComponent(this);
         setPreferredSize(new Dimension(width, height));
         setMaximumSize(new Dimension(width, height));
         setMinimumSize(new Dimension(width, height));
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    /**
+     * True for a tile that stands for a group or period: not square and with a label.
+     */
+    private boolean isHeader() {
+        return width!=height && label!=null && label.length()>0;
+    }
+
+    /**
+     * Returns all cells of the group (wide tile) or period (tall tile). Only for header tiles, as
+     * the label must parse as an integer.
+     */
+    private List<ElementCell> findCells() {
+        List<ElementCell> found = new ArrayList<ElementCell>();
+        int number = Integer.parseInt(label);
+        for (int i=0; i<table.cells.size(); i++) {
+            Object c = table.cells.get(i);
+            if (c instanceof ElementCell) {
+                ElementCell elementCell = (ElementCell)c;
+                if (width>height && elementCell.element.getGroup()==number
+                || width<height && elementCell.element.getPeriod()==number)
+                    found.add(elementCell);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Label n picks entry n-1 of the given system's name array, so label 3 gives the third entry;
+     * any other system keeps the plain number.
+     */
+    private String getGroupName(Object system) {
+        if (system.equals(MENDELEEV))
+            return unnamed.ChemPainter.romanGroups[Integer.parseInt(label)-1];
+        if (system.equals(CAS))
+            return unnamed.ChemPainter.casGroups[Integer.parseInt(label)-1];
+        if (system.equals(OLD_IUPAC))
+            return unnamed.ChemPainter.iupacGroups[Integer.parseInt(label)-1];
+        return label;
     }
 
     protected final String getLabel() {
@@ -70,18 +123,9 @@
         // Does nothing while a cell is selected, for square tiles or for empty labels; otherwise
         // the label must parse as an integer. Example: a 40x20 tile labelled 14 marks every cell
         // whose group is 14.
-        if (table.selectedCell==null && width!=height && label!=null && label.length()>0){
-            // Highlight all cells of the group (wide tile) or period (tall tile)
-            Object c;
-            for (int i=0; i<table.cells.size(); i++) {
-                c = table.cells.get(i);
-                if (c instanceof ElementCell) {
-                    ElementCell elementCell = (ElementCell)c;
-                    if (width>height && elementCell.element.getGroup()==Integer.parseInt(label)
-                    || width<height && elementCell.element.getPeriod()==Integer.parseInt(label))
-                        elementCell.setHighlighted(true);
-                }
-            }
+        if (table.selectedCell==null && isHeader()){
+            for (ElementCell elementCell : findCells())
+                elementCell.setHighlighted(true);
             highlighted = true;
             unnamed.ChemPainter.tablePanel.repaint();
         }
@@ -117,17 +161,8 @@
         g.setColor(foreground);
         String text;
         if ((text = this.label).length() > 0) {
-            // Label n picks entry n-1 of the selected system's name array, so label 3 shows the
-            // third entry; any other selection keeps the plain number.
-            if (width>height){
-                if (table.groupSystemBox.getSelectedItem().equals("Mendeleev (I-VIII)")) {
-                    text = unnamed.ChemPainter.romanGroups[Integer.parseInt(this.label)-1];
-                } else if (table.groupSystemBox.getSelectedItem().equals("CAS (US, A-B-A)")) {
-                    text = unnamed.ChemPainter.casGroups[Integer.parseInt(this.label)-1];
-                } else if (table.groupSystemBox.getSelectedItem().equals("old IUPAC (Europe, A-B)")) {
-                    text = unnamed.ChemPainter.iupacGroups[Integer.parseInt(this.label)-1];
-                }
-            }
+            if (width>height)
+                text = getGroupName(table.groupSystemBox.getSelectedItem());
             // Measures the text by drawing it off-screen at the origin in the tile's font; if no
             // bounds come back, no text is drawn.
             BoundsGraphics m = new BoundsGraphics();
@@ -147,6 +182,26 @@
     }
 
     /**
+     * Returns the tip given to the constructor, if any. Otherwise a group or period tile describes
+     * itself, also while a cell is selected, and any other tile has no tooltip.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent e) {
+        String tip = getToolTipText();
+        if (tip!=null || !isHeader())
+            return tip;
+        int count = findCells().size();
+        StringBuilder text = new StringBuilder("<html>");
+        text.append((width>height) ? "Group " : "Period ").append(label);
+        text.append(": ").append(count).append((count==1) ? " element" : " elements");
+        if (width>height) {
+            for (String system : new String[] {MENDELEEV, CAS, OLD_IUPAC})
+                text.append("<br>").append(system).append(": ").append(getGroupName(system));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
      * Does not repaint, so callers must repaint the panel themselves.
      */
     protected final void setHighlighted(boolean highlighted) {
